Each connect call on MobileConnection should give its callback exactly one result. Today, two reports arriving together can both reach the callback. A new connect made from inside the callback is also forgotten, so its caller never hears back. Both cases must work, because callers wait on that single answer. It is fine if pendingRequest is already empty while the callback runs.

The wrapper that connect installs reads pendingRequest, calls finish on it, and only then sets the field to null. While the caller's code runs, the request therefore still looks outstanding. Nothing ties the read to the clearing either, so two threads can both pass the null check. The wrapper is meant to be one-shot, but that holds only when reports come strictly one after another and the callback never touches the connection. Reports can come from the network callback or from the timeout timer, which probably run on different threads, so neither condition is safe to assume.

Take a callback first whose finish(false) calls connect(second) to retry. Under the present lines the nested connect stores second in pendingRequest, control returns to the outer wrapper, and the outer wrapper sets the field to null. When the retry later reports true, its wrapper finds null and second hears nothing. With the new lines the field is emptied before first is called, so second is still there when the retry reports, and it receives true. For the race, let the timer report false while the network callback reports true. Today both can read first before either clears it, and first gets both values. Afterwards whichever enters the lock first delivers and the other returns.

Swapping the order of the call and the clearing would cure the retry but not the race, so I also take and clear the field under a lock. The lock alone leaves one gap: a late duplicate from the first attempt could arrive after the retry has stored its request and then answer for it. A reported flag inside each wrapper closes that, since a wrapper that has already delivered does nothing more. I considered comparing the stored request with the one passed to connect, but that fails when a caller retries with the same callback object, which is a natural thing to do.

The caller's finish must run outside the lock, otherwise a slow callback would hold up the other reporting thread. I use a private lock object rather than the connection's own monitor because the Lollipop subclass has a synchronized disconnect, and I do not want reporting to wait on it. The assignment in connect goes under the same lock so that the reporting thread sees it. A null request is still tolerated, and if finish throws, the request is now already cleared and cannot be delivered again.

OidcManager passes connect a lambda that carries a latch and result arrays, so a single answer matters there; its signature use is unaffected. Tests should pin down a nested connect with a new callback and with the same one, two calls to one wrapper, and two threads reporting at once with exactly one delivery. It still has to be checked that the subclass does not cancel a freshly started timer after its report returns, as that could affect a nested retry separately.

@@ -17,6 +17,9 @@
 public abstract class MobileConnection {
     public ConnectivityManager connectivityManager;
     public PrepareCallback pendingRequest;
+    // Guards storing and taking pendingRequest, because the network callback and the timeout timer
+    // can report from different threads. Never held while a caller's callback runs.
+    private final Object pendingLock = new Object();
 
     public interface PrepareCallback {
         void finish(boolean connected);
@@ -27,19 +30,31 @@
     public abstract Network getNetwork();
 
     public final void connect(PrepareCallback request) {
-        this.pendingRequest = request;
+        synchronized (pendingLock) {
+            this.pendingRequest = request;
+        }
         final MobileConnectionLollipop mobileConnectionLollipop = (MobileConnectionLollipop) this;
-        // The wrapper passes the result to pendingRequest and then clears it, so pendingRequest is
-        // null again after the first report.
+        // The wrapper takes pendingRequest and clears it before passing the result on, so that the
+        // callback may call connect again without losing its new request. Only the first report to
+        // a wrapper counts; a late second one must not answer a request made in the meantime.
         mobileConnectionLollipop.callback = new PrepareCallback() {
+            private boolean reported;
+
             @Override
             public final void finish(boolean connected) {
                 MobileConnection mobileConnection = MobileConnection.this;
-                PrepareCallback pending = mobileConnection.pendingRequest;
+                PrepareCallback pending;
+                synchronized (mobileConnection.pendingLock) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    pending = mobileConnection.pendingRequest;
+                    mobileConnection.pendingRequest = null;
+                }
                 if (pending != null) {
                     pending.finish(connected);
                 }
-                mobileConnection.pendingRequest = null;
             }
         };
         NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
